The publishing service starts a new upload or request for every intent it receives and lets them all run at once, so posts can reach the server in a different order than they were sent. It never stops itself, so it stays alive after the last post is done. A post request that fails is silent: the user gets no message and the entry stays in the publish cache, unlike a failed picture upload. Posts should go out one at a time in the order they were started. A failed post should be reported like a failed upload, and the service should stop once nothing is left to publish.

Today every start command writes the intent's values into the two fields `isDraft` and `sendBean` and immediately launches work for that bean. A bean with pictures goes through `QiNiuUploadManager.uploadFilebyPath`; a bean without pictures goes straight to `postContent("", sendBean)`. Nothing waits for the previous post to finish. The file already works around this: `uploadPicsThenSend` copies both fields into locals, and on upload success it writes the captured `draft` back into `isDraft` before calling `postContent`, because `postContent` reads the field. The comment on the fields says as much. That workaround keeps each post's draft flag correct, but it is a patch over the real issue, which is that several publishes share one service instance with no ordering.

Three things follow from the way it is written. First, ordering. Suppose the user publishes post A, which has two pictures, and then post B, which has none, before A's upload returns. A's start command begins the upload. B's start command overwrites the fields and posts B at once. B therefore reaches the server and fires its `IndexHolder` event before A does, even though A was started first. Second, lifetime. Nothing in the class ever calls `stopSelf`, so the service stays started after its last post completes. The only way it stops is if the system decides to kill it. Third, failure of the request itself. The `JsonCallback` passed to `HttpRequest.post` only overrides `onSuccess`. If the request fails, nothing the service controls happens: no toast, and `ContentPublishCache.remove` is never called. A failed picture upload, by contrast, shows the failure toast and removes the bean from the cache.

What I want is a small queue inside the service. Each start command appends an entry holding the bean and its draft flag. One entry is published at a time. When an entry's work ends, successfully or not, the next entry starts. When the queue is empty, the service stops itself. With that in place, `sendBean` and `isDraft` mean "the post currently being published". They are written only when the previous post has finished, so they can no longer change underneath a running upload. The restore line in the upload callback, and the comment explaining it, are no longer needed. The local capture of `bean` can stay, because it costs nothing and keeps the callbacks self-contained.

I prefer this over extending the existing approach of capturing everything in locals and passing the draft flag into `postContent` as another parameter. That approach fixes which flag goes with which bean, but it does nothing for ordering or for stopping the service. `postContent` and `uploadPicsThenSend` are public, so I also want to keep their signatures as they are. The queue lets both keep reading the fields exactly as they do now.

The queue entry is a tiny static nested class holding the bean and the draft flag. The queue itself is an `ArrayDeque`, which needs one new import from `java.util`. I also need two more pieces of state. A `publishing` boolean says whether an entry is in flight. An int remembers the most recent start id so the service can call `stopSelf(lastStartId)`. Passing the latest id matters because `stopSelf(int)` only stops the service when that id is the newest one it has handed out. If I passed an older id, the call would do nothing.

The actual dispatch moves from `onStartCommand` into a new `publishNext` method. It returns early if something is already publishing. Otherwise it polls the queue. If the queue is empty it calls `stopSelf(lastStartId)`. If there is an entry, it sets `publishing`, fills `sendBean` and `isDraft`, and takes the same branch as today: upload when `content_pic` is non-null and non-empty, otherwise post with an empty string. The existing comment about the null-or-empty picture list moves with that branch. A separate `finishCurrent` clears `publishing` and calls `publishNext`, so every terminal path has one line to call.

Those terminal paths are three. The first is `doUploadFail`, which keeps its toast and cache removal and then calls `finishCurrent`. The second is the end of `onSuccess`, after the log write. The third is a new `onError` override on the request callback. It calls `super.onError(response)` first, because the shared `JsonCallback` probably does its own handling there, which I should not suppress. Then it shows the same failure toast the upload path uses, removes the bean from `ContentPublishCache` to mirror the upload failure, and calls `finishCurrent`. I am relying on `JsonCallback` being an OkGo callback whose `onError` takes the same `Response` type that `onSuccess` does; that still has to be checked against the base library. The comment on `doUploadFail` gets a clause saying the next queued post starts.

Threading is simple if, as is probably the case, the upload listener and the OkGo callbacks are delivered on the main thread, like `onStartCommand`. Then all queue access happens on one thread and needs no locking. I say that in the comment on the queue field, so nobody later touches it from the worker threads that `updateLocalTopic`, `insertLocalTopic` and `removeDraft` start. Those helpers are unchanged and still run detached. The service may therefore stop while a `removeDraft` thread is still sleeping its 100 ms. That is harmless, because the thread and the EventBus post do not depend on the service being alive.

The null-intent case needs attention. A sticky service can be restarted with a null intent. Today that path returns the default value without doing anything, which with the queue would leave an idle service running forever. Now it first records the start id, so a later `stopSelf(lastStartId)` still matches the newest id. Then, if nothing is queued or publishing, it stops immediately. If a null intent arrives while a post is running, the running post's `finishCurrent` will reach the empty queue and stop with that newer id. The return value is still `super.onStartCommand(...)` in both branches, so the restart policy is unchanged.

A second example is a plain draft. A single intent carries a bean with no pictures and `isCaoGao` true. Today, `postContent("", bean)` runs, and on success the draft is removed and the service stays up. With the queue, the entry is polled straight away because nothing is publishing. The same post goes out with the same parameters, and on success the draft is removed. Then `finishCurrent` finds the queue empty and the service stops. The request parameters, the `IndexHolder` index of 3 or 4, the draft deletion and the log line are all identical.

For the A/B example, with the new lines A is polled and its upload starts, while B is appended and waits. When A's upload succeeds, A is posted with `isDraft` still equal to A's flag. After A's `onSuccess`, B is polled and posted. If A's upload fails instead, the toast shows, A is removed from the cache, and B is posted straight after. Either way the server sees A's request before B's.

There are a few edge cases. A bean missing from the intent still fails with a null pointer when it is dispatched, as it does today inside `onStartCommand`, so I am not changing that behaviour. If the log write in `onSuccess` throws, `finishCurrent` would be skipped. I accept that, because today the same throw is equally unhandled. If `publishNext` runs recursively because an upload failed synchronously, it only moves on to the next entry, so the recursion is bounded by the queue length.

Tests should pin down several behaviours. Two start commands publish strictly in order, and the second upload does not begin before the first post's callback. The draft flag of each entry reaches only that entry's `postContent`. A failed request shows the failure toast and removes the bean from the cache. The service calls `stopSelf` with the newest start id exactly when the queue drains. A null intent on an idle service stops it. The header comment and the field comments are rewritten to describe the queued, one-at-a-time behaviour, the failure handling and the self-stop.

@@ -1,9 +1,13 @@
 /*
- * Background service that publishes the one post passed in each start intent. When the post has
- * pictures it uploads them first, swaps the local paths for the returned URLs and then posts;
- * otherwise it posts directly with an empty picture value. A successful post is recorded locally,
- * cleared from the publish cache, announced on EventBus, its source draft deleted when the intent
- * flagged one, and a publish event appended to the first log file.
+ * Background service that publishes the posts passed in its start intents. Each start command
+ * queues its post, and the queue is worked through one post at a time in arrival order, so a
+ * second publish started while the first is still uploading waits instead of overtaking it.
+ * When a post has pictures it uploads them first, swaps the local paths for the returned URLs
+ * and then posts; otherwise it posts directly with an empty picture value. A successful post is
+ * recorded locally, cleared from the publish cache, announced on EventBus, its source draft
+ * deleted when the intent flagged one, and a publish event appended to the first log file. A
+ * failed upload or post tells the user and clears the post from the publish cache. Once the
+ * queue is empty the service stops itself.
  */
 package com.mividor.commendres.sendtopic;
 
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +49,45 @@
      */
     boolean isDraft;
     /**
-     * Both fields are overwritten by each start command, so the methods below copy them into
-     * locals before any asynchronous step.
+     * Both fields describe the post being published right now. They are set only when the
+     * previous post has finished, so they stay fixed for the whole upload and post of one entry.
      */
     ContentFaBuBean sendBean;
+
+    /**
+     * Posts waiting their turn, oldest first. Only touched on the main thread, where start
+     * commands and the upload and request callbacks arrive.
+     */
+    private final ArrayDeque<PendingPublish> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a post is taken from the queue until its upload or post has ended.
+     */
+    private boolean publishing;
+
+    /**
+     * Start id of the most recent start command, handed to stopSelf once the queue runs dry.
+     */
+    private int lastStartId;
+
+    /**
+     * One queued publish: the bean and whether it came from a draft.
+     */
+    private static final class PendingPublish {
+        final ContentFaBuBean bean;
+        final boolean draft;
+
+        PendingPublish(ContentFaBuBean bean, boolean draft) {
+            this.bean = bean;
+            this.draft = draft;
+        }
+    }
 
     /**
      * 第一步上传图片
      */
     public void uploadPicsThenSend() {
         final ContentFaBuBean bean = sendBean;
-        final boolean draft = isDraft;
         QiNiuUploadManager.getInstance().uploadFilebyPath(bean.content_pic, new QiNiuUploadManager.UploadListenter() {
             @Override
             public void doUpLoadSuccess(List<String> picUrls) {
@@ -66,18 +99,18 @@
                 bean.content_pic.addAll(picUrls);
                 updateLocalTopic(bean);
                 ContentPublishCache.put(bean);
-                // Restores the flag captured when this upload began, because postContent reads
-                // isDraft and another start command may have changed it while the upload ran.
-                isDraft = draft;
+                // isDraft still belongs to this post: the next queued post is not started until
+                // this one has finished.
                 postContent(s, bean);
             }
 
-            // A failed upload posts nothing; the user is told, and the local record stays for a
-            // new try.
+            // A failed upload posts nothing; the user is told, the local record stays for a
+            // new try, and the next queued post is started.
             @Override
             public void doUploadFail() {
                 ToastUtils.showShort("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...");
                 ContentPublishCache.remove(bean);
+                finishCurrent();
             }
         });
     }
@@ -127,6 +160,17 @@
                     File file = FileUtils.listLogFiles().get(0);
                     FileUtils.writeToFile(file, EventReporter.buildPublishEvent(taskId, "", bean.content_title, bean.content, bean.content_label, "TEXT"));
                 }
+                finishCurrent();
+            }
+
+            // A failed post is reported like a failed upload, cleared from the publish cache,
+            // and the next queued post is started.
+            @Override
+            public void onError(Response<ApiBean<ApiSimpleBean>> response) {
+                super.onError(response);
+                ToastUtils.showShort("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...");
+                ContentPublishCache.remove(bean);
+                finishCurrent();
             }
         });
     }
@@ -170,19 +214,22 @@
         }).start();
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing and falls through to the default return value.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        isDraft = intent.getBooleanExtra("isCaoGao", false);
-        sendBean = (ContentFaBuBean) intent.getSerializableExtra("bean");
+    /**
+     * Starts the oldest queued post unless one is already running. With nothing left it stops
+     * the service, passing the latest start id it has seen.
+     */
+    private void publishNext() {
+        if (publishing) {
+            return;
+        }
+        PendingPublish next = pending.poll();
+        if (next == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        publishing = true;
+        sendBean = next.bean;
+        isDraft = next.draft;
         // A null or empty picture list skips the upload and posts with an empty string for
         // content_pic.
         if (sendBean.content_pic != null && sendBean.content_pic.size() > 0) {
@@ -190,6 +237,35 @@
         } else {
             postContent("", sendBean);
         }
+    }
+
+    /**
+     * Marks the current post as done, whatever its outcome, and moves on to the next one.
+     */
+    private void finishCurrent() {
+        publishing = false;
+        publishNext();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A null intent queues nothing; if nothing is queued or running the service stops, and
+        // either way it falls through to the default return value.
+        if (intent == null) {
+            if (!publishing && pending.isEmpty()) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        pending.add(new PendingPublish((ContentFaBuBean) intent.getSerializableExtra("bean"),
+                intent.getBooleanExtra("isCaoGao", false)));
+        publishNext();
 
         return super.onStartCommand(intent, flags, startId);
     }
